In the student leave list, any record whose delFlag is 1 is labelled 审批通过 in green, even when its approverFlag says it was rejected or has not been decided. Students can therefore read a refused or undecided request as approved. The status text and colour should always match the actual approval decision, while records with delFlag 1 keep their own distinct image.

The status chain in getView mixes two independent facts. approverFlag says what was decided, and delFlag says whether the record gets the yichexioa image. The approved and rejected branches both demand that delFlag is not 1, so every record with delFlag 1 falls to a third branch, which looks at nothing else and writes 审批通过 in #2BC653. That wording is right only when approverFlag happens to be 1. For any other value the row claims an approval that the record itself contradicts.

Take a record with approverFlag 2 and delFlag 1. Today the second condition fails on delFlag, the third matches, and the row reads 审批通过 in green over yichexioa. With the new lines the second branch matches on approverFlag alone, so the row reads 审批拒绝 in #DC4136, and the later delFlag check swaps the image to yichexioa. With approverFlag 0 and delFlag 1, the present result is again a green 审批通过; afterwards it is 等待审批 in #00b9ff, still with yichexioa. A record with approverFlag 1 and delFlag 1 looks the same before and after, which is why the fault is easy to miss.

I want the text and colour chosen by approverFlag only, with delFlag deciding nothing but the image in a separate check after the chain. The smaller alternative is to nest a second approverFlag test inside the delFlag branch, but that repeats the three texts and colours and leaves two copies to drift apart. Another option is a new status wording for delFlag 1. I avoid that because the image already marks those records, and nothing here tells me which words the product would want. It still has to be checked how often the server sends delFlag 1 with an approverFlag other than 1, but the adapter should not misreport such a record either way.

Recycled rows need care, since the waiting branch sets the image to GONE. The delFlag check has to come after the chain and set VISIBLE itself, otherwise an undecided record with delFlag 1 would lose its image. In the other two branches the background is set twice for such a record, which is harmless because the last call wins. repairButton is INVISIBLE in every branch today and stays so, because each remaining branch keeps its own call. Two comments beside the chain describe the old order and the old visibility rule, and the header counts four statuses, so all three need rewording to stay true.

A test should bind all combinations of approverFlag 0, 1 and 2 with delFlag 0 and 1, and check the text, colour, image visibility and background for each. The three cases with delFlag 0 must give what they give now. It is also worth binding an undecided record with delFlag 0 first and then reusing that same view for an undecided one with delFlag 1, to pin down that the hidden image comes back.

@@ -3,7 +3,7 @@
  * screen, in the student role, when a row is tapped. The list passed to the constructor is the one
  * read by getCount, getItem and getView, so the caller's changes appear after the list view
  * redraws. getView inflates a row only when no recycled view is supplied and caches its child
- * views in a ViewHolder tag. It then sets name, one of four statuses, leave type, role and three
+ * views in a ViewHolder tag. It then sets name, status text and image, leave type, role and three
  * formatted times. A LoadingHolder for a loading indicator is created on the first showLoading
  * call.
  */
@@ -138,35 +138,36 @@
         /*
         请假状态
          */
-        if (resultItemList.get(currentPos).getApproverFlag() == 1 && resultItemList.get(currentPos).getDelFlag() != 1) {
-            // Four states, tested in order. approverFlag 1 with delFlag not 1 gives approved with
-            // the yitongguo image. approverFlag 2 with delFlag not 1 gives rejected. delFlag 1
-            // gives approved with the yichexioa image whatever approverFlag is. Anything else, for
-            // example approverFlag 0 with delFlag 0, gives 等待审批.
+        if (resultItemList.get(currentPos).getApproverFlag() == 1) {
+            // The text and colour follow approverFlag alone: 1 is approved, 2 is rejected and
+            // anything else, for example 0, is 等待审批. Each branch also sets the image for a
+            // record whose delFlag is not 1; the check after this chain replaces that image when
+            // delFlag is 1.
             holder.leaveStatus.setText("审批通过");
             holder.repairButton.setVisibility(View.INVISIBLE);
             holder.leaveStatus.setTextColor(Color.parseColor("#2BC653"));
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setBackgroundResource(R.drawable.yitongguo);
-        } else if (resultItemList.get(currentPos).getApproverFlag() == 2 && resultItemList.get(currentPos).getDelFlag() != 1) {
+        } else if (resultItemList.get(currentPos).getApproverFlag() == 2) {
             holder.leaveStatus.setText("审批拒绝");
             holder.repairButton.setVisibility(View.INVISIBLE);
             holder.leaveStatus.setTextColor(Color.parseColor("#DC4136"));
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setBackgroundResource(R.drawable.yijujue);
-        } else if (resultItemList.get(currentPos).getDelFlag() == 1) {
-            holder.leaveStatus.setText("审批通过");
-            holder.repairButton.setVisibility(View.INVISIBLE);
-            holder.leaveStatus.setTextColor(Color.parseColor("#2BC653"));
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setBackgroundResource(R.drawable.yichexioa);
         } else {
             // Only this state hides the image with GONE, so the row gives up the space the image
-            // would use; the other branches set it VISIBLE again for recycled rows.
+            // would use; the other branches and the delFlag check below set it VISIBLE again for
+            // recycled rows.
             holder.leaveStatus.setText("等待审批");
             holder.repairButton.setVisibility(View.INVISIBLE);
             holder.leaveStatus.setTextColor(Color.parseColor("#00b9ff"));
             holder.imageView.setVisibility(View.GONE);
+        }
+
+        // delFlag 1 changes only the image, so the text above still tells what was decided.
+        if (resultItemList.get(currentPos).getDelFlag() == 1) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setBackgroundResource(R.drawable.yichexioa);
         }
 
 
